The Nord description has formatting defects in the text players see. Six lines of the lore paragraph end with a space before the line break, so the printed text carries trailing whitespace that the other lines do not. In the star table, the heavy melee row reads "Ttraining", and the endurance row has a stray colon ("Endurance:****") that no other row uses. The text should read cleanly, with every table row written as its label followed directly by its stars. The rest of the profile should stay exactly as it is.

The constructor builds the description from one long string made of concatenated literals. The first block is a lore paragraph. Two blank lines follow, then a star table between two rows of tildes, then two more newlines and an empty literal. Every other part of the constructor is the super call or a plain setter call with a number or the race name, so the only real defects I can point to are in this text.

Three things are wrong in that text. First, the lore literals are uneven. "for their incredible resistance to cold and even magical frost. \n" ends with a space before the newline. So do the lines ending in "mercenaries", "beyond the", "warfare.", "and are" and "migrations across". The lines ending in "known", "seamen," and "coasts." do not. When the description is printed, six lines carry an invisible trailing space. That is sloppy in a console, and it breaks any exact-match check on those lines.

Second, the table row for heavy melee is spelled "Ttraining in Heavy Melee****". Third, the endurance row is "Endurance:****", while every other row, such as "Health***" or "Training in PoleArms**", puts the stars right after the label. Both are slips in one row each, not a different format on purpose. The stat comments call slot 3 the four-star "Heavy Melee" line and treat it as an ordinary entry.

The fix only touches the literals. I drop the trailing space in each of the six lore lines and keep the words and line breaks the same. I correct "Ttraining" to "Training" and remove the colon after "Endurance". I also add a short comment by the existing note on blank lines. It states the table convention: a row is its label followed directly by its stars, and lore lines end at the newline with no trailing space. That way the next person who edits this table has the rule in front of them.

I thought about going further. I could normalise the extra leading space before the "\n"+ literals, or drop the trailing empty literal. I could also add rows for stamina and initiative, since the stat comments discuss initiative. None of that fixes a defect in the output text, though. The existing comment describes the closing newlines and empty literal. Adding rows would mean making up star counts. So I leave them alone. I also do not touch the numeric setters or the super call, which have nothing to do with the text problem.

One thing I must keep is what the race test relies on. It looks for "Skyrim who are known\n" in a fresh Nord's description. That literal is the first lore line, and it already has no trailing space, so I leave it exactly as it is. The substring still matches. No lore word changes, so any other substring check on whole words should keep working. A check that includes a trailing space before "\n" would stop matching. Probably nothing depends on that, but it is worth a quick search of the tests.

Here is a concrete case. The second lore line renders today as "for their incredible resistance to cold and even magical frost. " followed by a newline. After the fix it renders the same sentence ending right at "frost." with no space. In the table, the heavy melee row changes from "Ttraining in Heavy Melee****" to "Training in Heavy Melee****". The endurance row changes from "Endurance:****" to "Endurance****". Its four stars stay the same.

A test should pin this down. It should assert that the description contains "Training in Heavy Melee****" and "Endurance****". It should also assert that no line of the description ends in a space before its newline, which catches the whole class of trailing-space defects at once. The existing "Skyrim who are known\n" check should stay and still pass.

@@ -37,16 +37,17 @@
         setplayerWeight(0);
         
         // Blank lines separate the lore paragraph from the star table, and the string ends with
-        // two more newlines and an empty literal.
+        // two more newlines and an empty literal. Lore lines end at the newline with no trailing
+        // space, and each table row is its label followed directly by its stars.
         setDescription("\n" +
                 "The Nords are a tall and fair-haired people from Skyrim who are known\n"+
-                "for their incredible resistance to cold and even magical frost. \n" +
-                "They are enthusiastic warriors, and act as soldiers and mercenaries \n" +
-                "all over Tamriel. Eager to augment their martial skills beyond the \n"+
-                "traditional methods of Skyrim, they excel in all manner of warfare. \n" +
-                "They thrive in the cold, reminiscent of their native Atmora, and are \n"+
+                "for their incredible resistance to cold and even magical frost.\n" +
+                "They are enthusiastic warriors, and act as soldiers and mercenaries\n" +
+                "all over Tamriel. Eager to augment their martial skills beyond the\n"+
+                "traditional methods of Skyrim, they excel in all manner of warfare.\n" +
+                "They thrive in the cold, reminiscent of their native Atmora, and are\n"+
                 "known as a militant people by their neighbours. Nords are also natural seamen,\n"+
-                "and have benefited from nautical trade since their first migrations across \n"+
+                "and have benefited from nautical trade since their first migrations across\n"+
                 "the sea from Atmora. They captain and crew the merchant fleets of many regions,\n"+
                 "and may be found all along Tamriel's coasts.\n"+
                  "\n"+
@@ -60,10 +61,10 @@
                 "Agility**\n"+
                 "Training in Moderate Melee***\n"+
                 "Training in Archery*\n"+
-                "Ttraining in Heavy Melee****\n"+
+                "Training in Heavy Melee****\n"+
                 "Training in Light Melee**\n"+
                 "Training in PoleArms**\n"+
-                "Endurance:****\n"+
+                "Endurance****\n"+
                 "~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~~~~8~~~\n"+
                 "\n"+
                 "\n"+
